When the in-app update download goes wrong, the user is never told. A network error, a bad response or a connection that drops part-way just closes the progress dialog, and nothing more happens until the app is restarted. A stream that ends early is worse: the truncated APK is handed to the installer as if it were complete. After a failed or incomplete download, the user should be asked whether to try again, and retrying should run the same progress dialog as before. A short file must never be offered for installation.

At the moment the update flow has two outcomes. It either installs or it quietly stops. `doInBackground` returns 1 for an empty URL, for a `MalformedURLException` and for an `IOException`. It also returns 1 when the user cancelled, through `return interceptFlag ? 1 : 0`. `onPostExecute` always dismisses the dialog and calls `installApk()` only when the result is not 1. So an ordinary network failure looks exactly like the user walking away. The dialog disappears and the update is forgotten. The prompt comes from `updateApp`, which runs from `onCreate`, so the next chance to update is the next cold start of this activity.

The copy loop has a second problem. It runs `count += numread` before it checks `numread <= 0`. At end of stream the -1 is subtracted from `count` before the break. Nothing after the loop compares what was written with `conn.getContentLength()`. When a server or proxy closes the connection early, `read` returns -1, the loop ends normally, the method returns 0, and `installApk()` opens a truncated file. Take an example where `length` is 2048 and the stream stops after one 1024-byte chunk. Today `count` ends at 1023, the result is 0, and the broken APK goes to the installer. With the change, `count` is 1024, which is below 2048, so the result is a failure and the user is offered a retry.

To offer a retry, the code that builds the progress dialog and starts the task has to be callable a second time. Today all of it sits inline in the positive button's `onClick` inside `updateApp`. That includes the `DownAsyncTask` construction, the window attributes, the 0.8 alpha and the cancel button listener. I'll move it unchanged into its own method, `startDownload`, with ordinary indentation. The "确定" button then just calls it, and the retry button calls the same method. I considered having the retry dialog re-run `updateApp` instead. That would send another version request and show the "有新版本" prompt again, which is a pointless extra question after a failed download, so I won't do it.

A plain `AsyncTask` cannot be executed twice, so each attempt needs a new `DownAsyncTask`. It also needs a new `Dialog`, because the old one is dismissed in `onPostExecute`. `startDownload` already builds both on every call, so that is covered. `interceptFlag` is the other piece of state shared between attempts. Today it only ever goes from false to true. `startDownload` will reset it to false before executing. This reset is safe because a retry is only offered from `onPostExecute`, and by then the previous task has finished its `doInBackground`. No older loop is still running and reading the flag. After a user cancel, `cancel(true)` means `onPostExecute` never runs, so no retry is offered on that path. The field's comment will say that each attempt starts with the flag cleared.

The result codes need to separate three cases. I'll name them `DOWN_OK`, `DOWN_FAILED` and `DOWN_CANCELLED`, with the values 0, 1 and 2, next to `REQ_PLAY`. Keeping failure at 1 and success at 0 matches the values the method returns today, so anyone reading the old and new code sees the same meanings. Cancellation gets its own value so that `onPostExecute` can tell "don't retry" apart from "failed". Normally a cancelled task never reaches `onPostExecute`. The flag can still be set without `cancel(true)` taking effect first, though, and in that case the method should return a value that leads neither to an install nor to a retry prompt.

Inside the try block, after the streams are closed, the method now returns `DOWN_CANCELLED` if `interceptFlag` is set. It returns `DOWN_FAILED` if `length > 0 && count < length`. Both catch blocks return `DOWN_FAILED`, and the method ends with `return DOWN_OK`. This removes the old final `interceptFlag ? 1 : 0` and the comment above it, because the cancel check now happens earlier. An empty `download_url` also returns `DOWN_FAILED`. `updateApp` already rejects an empty or "null" URL before the prompt appears, so in practice that branch is not reached, and treating it as a failure is the honest label.

In the loop, I'll move `count += numread` and the progress calculation below the `numread <= 0` break. That keeps the -1 out of `count`, so after the loop `count` is the number of bytes actually written. The published progress values do not change. Before, the percentage from the final iteration was computed with the -1 included, but the break came before `publishProgress`. Every value that was actually published was computed from a positive read, and the order of `write` and `publishProgress` is also unchanged. I'll update the loop comment, since it now says the -1 never reaches the count.

When the server sends no Content-Length, `getContentLength()` returns -1. The `length > 0` guard then skips the short-read check, and the download is judged only by whether an exception was thrown, as it is today. The percentage in that case is still meaningless, negative in fact, but that is a separate display issue and outside this change.

The retry prompt follows the existing "有新版本" dialog: an `AlertDialog.Builder` with the title "提示", the message "下载失败，是否重试?", a "重试" button that calls `startDownload()`, and a "取消" button with a null listener. It lives in its own method next to `installApk`. It first checks `isFinishing()`, because a long download can end after the activity has started closing, and showing a dialog on a finishing activity fails. Declining leaves the old APK installed and changes nothing else.

`onPostExecute` still dismisses the dialog first on every outcome. It calls `installApk()` only when the result equals `DOWN_OK`, calls the retry method on `DOWN_FAILED`, and does nothing on `DOWN_CANCELLED`. Because `result` is an `Integer`, comparing it with the int constants unboxes it, which is fine since `doInBackground` never returns null. I'll also update the comment on the cancel button's listener to say that a cancelled task brings neither an install nor a retry prompt, and add a sentence about the retry to the class header comment.

The partial file deserves a word. `FileOutputStream` is opened without append, so each retry truncates `Baobei.apk` before writing again. A half-written file from a failed attempt is therefore overwritten, never appended to. `installApk` is only reached with `DOWN_OK`, so a leftover partial file is never opened.

For tests, the copy and result logic can be pinned down with a local HTTP server. One case serves a body that matches its Content-Length, and the result should be `DOWN_OK` with the file equal to the body. A second case advertises 2048 bytes and closes after 1024, and the result should be `DOWN_FAILED`, with no install intent and with the retry dialog shown. A third case sends no length, and a complete body should still give `DOWN_OK`. Further cases check that setting `interceptFlag` mid-stream gives `DOWN_CANCELLED`, and that pressing "重试" creates a new task with the flag cleared, producing a second request to the same URL.

Nothing seen from outside the class changes. `LoginActivity` still starts the activity with a plain intent, and `MyTouchListener` keeps its shape for `Three_fragment`. The version request, its parameters and the download path are untouched, so nothing the server or stored data depends on moves.

@@ -5,7 +5,9 @@
  * button selected, and these two always run in that order. The home_imags button opens
  * RealPlayActivity for a result, and an OK result returns to the first tab. At start-up updateApp
  * asks the server for the latest version; when the names differ and the user agrees, DownAsyncTask
- * writes the APK to a fixed sdcard path under a progress dialog and installApk then opens it.
+ * writes the APK to a fixed sdcard path under a progress dialog and installApk then opens it. A
+ * download that fails or ends short of its advertised length is never installed; instead the user
+ * is asked whether to retry, and a retry runs the same progress dialog again.
  */
 package com.example.nutstore;
 
@@ -79,7 +81,7 @@
     private String download_url = "";// 下载路径
     /**
      * Set true by the progress dialog's cancel button and checked after each written chunk in
-     * DownAsyncTask's copy loop.
+     * DownAsyncTask's copy loop; cleared by startDownload so each attempt starts uncancelled.
      */
     private boolean interceptFlag;// 用户取消下载
 
@@ -87,6 +89,14 @@
      * Request code that marks results coming back from RealPlayActivity in onActivityResult.
      */
     private static final int REQ_PLAY = 1;
+
+    /**
+     * Results of DownAsyncTask: only DOWN_OK leads to installApk, DOWN_FAILED offers a retry and
+     * DOWN_CANCELLED does neither.
+     */
+    private static final int DOWN_OK = 0;
+    private static final int DOWN_FAILED = 1;
+    private static final int DOWN_CANCELLED = 2;
 
     public static int index = 0;
     TextView top;
@@ -181,51 +191,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {// 确定按钮的响应事件
-                                        final View view = LayoutInflater.from(
-                                                MainActivity.this).inflate(
-                                                R.layout.dialog_progress, null);
-                                        final Dialog dialogDown = new Dialog(
-                                                MainActivity.this,
-                                                R.style.dialog_none_login);
-                                        // The download starts before the dialog is built and
-                                        // shown; the task touches the progress bar only from
-                                        // onProgressUpdate, on the main thread.
-                                        final DownAsyncTask downAsyncTask = new DownAsyncTask(
-                                                dialogDown, view);
-                                        downAsyncTask.execute();
-                                        Window win = dialogDown.getWindow();
-                                        WindowManager.LayoutParams params = win
-                                                .getAttributes();
-                                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                        win.setGravity(Gravity.CENTER);
-                                        // The dialog window wraps its content, sits centred and is
-                                        // drawn at 80% opacity, and touches outside it do not
-                                        // close it.
-                                        params.alpha = 0.8f;
-                                        win.setAttributes(params);
-                                        dialogDown
-                                                .setCanceledOnTouchOutside(false);
-                                        dialogDown.setContentView(view);
-                                        dialogDown.show();
-                                        view.findViewById(R.id.none_canel)
-                                                .setOnClickListener(
-                                                        new View.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(
-                                                                    View v) {
-                                                                // Setting the flag stops the copy loop after its
-                                                                // current chunk; cancel(true) also interrupts the
-                                                                // task, and a cancelled AsyncTask skips
-                                                                // onPostExecute, so no install follows.
-                                                                interceptFlag = true;
-                                                                dialogDown
-                                                                        .dismiss();
-                                                                downAsyncTask
-                                                                        .cancel(true);
-                                                            }
-                                                        });
+                                        startDownload();
                                     }
                                 });
                         builder.setNegativeButton("取消", null);
@@ -242,6 +208,49 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the progress dialog and starts a fresh DownAsyncTask for download_url. Used both
+     * when the user accepts the update prompt and when a failed download is retried.
+     */
+    private void startDownload() {
+        // A retry is only offered from onPostExecute, so no earlier task is still reading the
+        // flag; clearing it keeps an old cancel from stopping this attempt.
+        interceptFlag = false;
+        final View view = LayoutInflater.from(MainActivity.this).inflate(
+                R.layout.dialog_progress, null);
+        final Dialog dialogDown = new Dialog(MainActivity.this,
+                R.style.dialog_none_login);
+        // The download starts before the dialog is built and shown; the task touches the
+        // progress bar only from onProgressUpdate, on the main thread.
+        final DownAsyncTask downAsyncTask = new DownAsyncTask(dialogDown, view);
+        downAsyncTask.execute();
+        Window win = dialogDown.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setGravity(Gravity.CENTER);
+        // The dialog window wraps its content, sits centred and is drawn at 80% opacity, and
+        // touches outside it do not close it.
+        params.alpha = 0.8f;
+        win.setAttributes(params);
+        dialogDown.setCanceledOnTouchOutside(false);
+        dialogDown.setContentView(view);
+        dialogDown.show();
+        view.findViewById(R.id.none_canel).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Setting the flag stops the copy loop after its current chunk;
+                        // cancel(true) also interrupts the task, and a cancelled AsyncTask
+                        // skips onPostExecute, so neither an install nor a retry prompt follows.
+                        interceptFlag = true;
+                        dialogDown.dismiss();
+                        downAsyncTask.cancel(true);
+                    }
+                });
     }
 
     private void initview() {
@@ -469,6 +478,28 @@
     }
 
     /**
+     * Offers to fetch the update again after a download that failed or ended short; declining
+     * leaves the installed version in place.
+     */
+    private void showDownloadFailed() {
+        // A long download can finish after the activity started closing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("下载失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
      * 下载最新版本
      */
     class DownAsyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -484,7 +515,7 @@
         protected Integer doInBackground(Void... params) {
             try {
                 if (TextUtils.isEmpty(download_url)) {
-                    return 1;
+                    return DOWN_FAILED;
                 }
                 URL url = new URL(download_url);
                 // 取得inputStream，并进行读取
@@ -509,29 +540,38 @@
                 byte buf[] = new byte[1024];
                 do {
                     // Each pass reads up to 1024 bytes; read returns -1 at end of stream, which
-                    // ends the loop through the numread check.
+                    // ends the loop before that -1 can reach the running count.
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        break;
+                    }
                     count += numread;
                     // 进度
                     int progress = (int) (((float) count / length) * 100);
-                    if (numread <= 0) {
-                        break;
-                    }
                     fos.write(buf, 0, numread);
                     // 更新进度
                     publishProgress(progress);
                 } while (!interceptFlag);// 点击取消就停止下载
                 fos.close();
                 is.close();
+                // A cancel during the copy never installs the partial file or offers a retry.
+                if (interceptFlag) {
+                    return DOWN_CANCELLED;
+                }
+                // count now holds the bytes actually written. A stream that ends before the
+                // advertised length leaves a truncated APK, which is a failure, not an install.
+                // An unknown length (-1) skips this check.
+                if (length > 0 && count < length) {
+                    return DOWN_FAILED;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return 1;
+                return DOWN_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
-                return 1;
+                return DOWN_FAILED;
             }
-            // A cancel during the copy still returns 1, so a partial file is not installed.
-            return interceptFlag ? 1 : 0;
+            return DOWN_OK;
         }
 
         // 更新进度
@@ -550,8 +590,11 @@
             super.onPostExecute(result);
             // The dialog is closed on every finish that reaches here, success or failure.
             dialogDown.dismiss();
-            if (result != 1) {
+            if (result == DOWN_OK) {
                 installApk();
+            } else if (result == DOWN_FAILED) {
+                // A failed or short download offers another attempt instead of ending silently.
+                showDownloadFailed();
             }
         }
     }
